Keyword highlighting in tender list titles is unreliable. Only the first occurrence of each keyword in a title gets coloured. Titles whose type code has no badge get no colouring at all. Each bind also appends the search word to the item's own keyword list, so the list grows every time a row is recycled, and a missing keyword list crashes the bind.

Titles should colour every occurrence of every keyword, with or without a badge. The title and summary should use the same keywords, and binding must leave the item's data untouched. A missing title should show as empty text.

Today the title step in `convert` works on a `SpannableString` made of three spaces plus `item.getNewTitle()`. It puts the badge span on index 0 and then walks `item.getIkWord()`. For each non-empty keyword it calls `indexOf` once, so at most one span per keyword is set. For the title "Road repair road repair" with keyword "repair" and type "102", the padded text is "   Road repair road repair". The keyword is found at 8, so 8 to 14 is coloured, and the second "repair" at 20 stays plain. For a list of tenders searched by a word that appears several times in a title, that looks inconsistent.

The second gap comes from the final choice between the plain title and the spannable. When `drawableRec` is 0 the code calls `tvContent.setText(item.getNewTitle())`, which throws away all the keyword spans built just above. Any type code outside the switch, for example "999", therefore shows "Road repair road repair" with nothing coloured. The comment above `drawableRec` says so outright.

The third problem is data mutation. When `getWord()` is non-empty, the step calls `item.getIkWord().add(item.getWord())`. `convert` runs on every bind, and RecyclerView rebinds rows as they scroll back into view. Take an item with keywords ["repair"] and word "road": after the first bind the list is ["repair", "road"], after the second ["repair", "road", "road"], and so on. The colouring result happens not to change, because duplicates only set identical spans again. But the loop and the summary highlighting both get slower and slower on a model object that the adapter has no business editing. The same line throws a NullPointerException when the item has a search word but no keyword list at all, since `getIkWord()` then returns null.

I want the keywords for one bind built into a fresh local list. I'll do that in a small static helper, `collectKeywords`, placed right after the constructor. It copies the non-empty entries of `getIkWord()`, skipping repeats, and then adds `getWord()` if it is non-empty and not already present. A null keyword list is simply treated as empty. The item is never written to. With the example above, every bind yields ["repair", "road"], and the item keeps ["repair"].

I use an index loop with `get(i)` rather than a for-each over `getIkWord()`, because that is exactly how the current code reads the list. The element type is therefore known to be `String`. I declare the result as `ArrayList<String>` because it is later handed to `StringBuilderUtil.getHighlightStringAll`, which today receives whatever `getIkWord()` returns. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter, so the call keeps compiling whichever one that utility declares. That needs the `java.util.ArrayList` import.

For the colouring itself, a second static helper, `highlightAll`, sits at the end of the class. It takes the spannable, a start offset, the keywords and the resolved colour. For each keyword it repeatedly calls `indexOf(keyword, from)`, sets a `ForegroundColorSpan` from start to start plus length, and continues searching from the end of that match. Occurrences of one keyword are therefore non-overlapping and found left to right. Different keywords can still overlap, each getting its own span, which matches what happens today when two keywords share text. Empty keywords are skipped inside the helper as well, because `indexOf("")` always succeeds and advancing by a length of zero would never terminate. `collectKeywords` already filters them, but the helper should not depend on its caller for that.

The offset matters for the badge case. Today keywords are searched in the whole padded text, so a keyword made of spaces could land on the three leading spaces and even on the character carrying the badge. With the offset set to 3 when there is a badge and 0 when there is not, matches only ever fall inside the real title. The stored positions still account for the padding, because the search runs on the padded string itself. For "   Road repair road repair", "repair" now gets 8 to 14 and 20 to 26.

The title step in `convert` becomes a short branch. If `drawableRec` is 0, the spannable is just the title, highlighted from 0, and no `CustomImageSpan` is created at all. Today one is constructed with resource 0 and then discarded, which I would rather not rely on. Otherwise the spannable is the three spaces plus the title, with the badge span on 0 to 1, highlighted from 3. Either way `tvContent` receives the spannable. For type "999" and the same title, "repair" is now coloured at 5 to 11 and 17 to 23. The colour is resolved once per bind instead of once per keyword.

Because the unbadged branch now builds a `SpannableString` from the title, a null title would throw where `setText(null)` used to show nothing. So I normalise a null `getNewTitle()` to the empty string. In the unbadged case that keeps today's empty display. In the badged case it shows the badge with no text where the old concatenation would have printed the word "null". That is a deliberate, visible improvement, and the task states it.

The switch on `item.getType()` stays exactly where it is. I considered pulling it out into a helper, but it already does its one job and moving it would only shuffle lines. Its comment does become false, though: 0 no longer means no keyword colouring. I reword it to say that a 0 means no badge while keywords are still coloured. The file header also claims every keyword is coloured and that the title step adds `getWord()` to the item's list. I rewrite it to describe every occurrence being coloured and the per-bind keyword list that leaves the item unchanged.

The summary step currently branches on whether `item.getIkWord()` is non-empty, which by then includes the appended word, and passes that list to `getHighlightStringAll`. It now branches on the local `keywords` list instead and passes that. The contents are the same as before, minus empty strings and duplicates. The fallback that passes the single `getWord()` is kept as it stands. It is now reached only when there are no usable keywords, so the word is empty there, just as it effectively was before whenever that branch ran. The comment there gets a small adjustment to say it shares the title's list.

The callers in the subscription, VIP and follow fragments only construct the adapter and set `mType`. Nothing about construction, `getmType` or `setmType` changes, so they keep working. Whether some other screen read `getIkWord()` after binding and expected the word appended is worth a quick check. It is probably not relied on, since the append only happened as a side effect of rendering.

A test should bind the same item twice and assert that `getIkWord()` keeps its original size. It should bind an item with a word but a null keyword list and expect no exception. For a title with a keyword repeated, it should count the `ForegroundColorSpan`s for both the badged type "102" and an unlisted type, expecting two in each case at the offsets computed above. It should also check that a keyword of spaces gets no span inside the first three characters of a badged title.

@@ -1,10 +1,11 @@
 /*
  * Binds BiddingProcurementEntity.ListBean rows in a BaseQuickAdapter list, with getAD() choosing
  * between an ad image row and a tender row. A tender row shows address, creation time and type
- * name. Its title is led by a badge chosen from the item's type code, with every keyword coloured.
- * Below that come a summary whose keywords StringBuilderUtil highlights, and the money when it is
- * non-zero. The item's keyword list is shared by the title and summary steps, and the title step
- * first adds getWord() to it.
+ * name. Its title is led by a badge when the item's type code has one, and every occurrence of
+ * every keyword in it is coloured, badge or not. Below that come a summary whose keywords
+ * StringBuilderUtil highlights, and the money when it is non-zero. The title and summary steps
+ * share one keyword list, built on each bind from the item's keywords and getWord() without
+ * changing the item.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderOneAdapter extends BaseQuickAdapter<BiddingProcurementEntity.ListBean, BaseViewHolder> {
@@ -54,6 +56,28 @@
                 .registerItemType(BiddingProcurementEntity.ListBean.AD, R.layout.item_list_ad1);
     }
 
+    /**
+     * Gathers the keywords to colour for one bind: the item's own keywords followed by the search
+     * word, skipping empty entries and repeats. The item's list is never changed, so binding the
+     * same row again yields the same keywords.
+     */
+    private static ArrayList<String> collectKeywords(BiddingProcurementEntity.ListBean item) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(item.getIkWord())) {
+            for (int i = 0; i < item.getIkWord().size(); i++) {
+                String keyword = item.getIkWord().get(i);
+                if (ObjectUtils.isNotEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        String word = item.getWord();
+        if (ObjectUtils.isNotEmpty(word) && !keywords.contains(word)) {
+            keywords.add(word);
+        }
+        return keywords;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BiddingProcurementEntity.ListBean item) {
         int itemViewType = helper.getItemViewType();
@@ -66,8 +90,8 @@
                     .setText(R.id.tv_tender_code, item.getTypeName())
                     .addOnClickListener(R.id.rl_home_colloect);
             TextView tvContent = helper.getView(R.id.tv_tender_content);
-            // Stays 0 for any type code not listed in the switch, and 0 later means the plain
-            // title is shown with no badge and no keyword colouring.
+            // Stays 0 for any type code not listed in the switch, and 0 later means the title is
+            // shown without a badge, though its keywords are still coloured.
             int drawableRec = 0;
             switch (item.getType()) {
                 case "102":
@@ -86,38 +110,23 @@
                     drawableRec = R.mipmap.ic_home_item_top_mark_three;
                     break;
             }
-            CustomImageSpan span = new CustomImageSpan(mContext, drawableRec, 2);
-            // The three leading spaces give the badge span a character to replace at index 0;
-            // keywords are searched in this padded text, so their positions already include the
-            // 3-character offset.
-            SpannableString sb = new SpannableString("   " + item.getNewTitle());
-            sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (ObjectUtils.isNotEmpty(item.getWord())) {
-                // Appends the single search word to the item's keyword list, so the title loop and
-                // the summary below both treat it as one more keyword.
-                item.getIkWord().add(item.getWord());
+            // Built fresh on every bind, so rebinding a recycled row never grows the item's own
+            // keyword list; the summary below uses the same list.
+            ArrayList<String> keywords = collectKeywords(item);
+            int keywordColor = mContext.getResources().getColor(R.color.color_0d86ff);
+            String title = item.getNewTitle() == null ? "" : item.getNewTitle();
+            SpannableString sb;
+            if (drawableRec == 0) {
+                sb = new SpannableString(title);
+                highlightAll(sb, 0, keywords, keywordColor);
+            } else {
+                // The three leading spaces give the badge span a character to replace at index 0;
+                // keywords are only searched after them, so a keyword never lands on the badge.
+                sb = new SpannableString("   " + title);
+                sb.setSpan(new CustomImageSpan(mContext, drawableRec, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightAll(sb, 3, keywords, keywordColor);
             }
-            if (ObjectUtils.isNotEmpty(item.getIkWord())) {
-                for (int i = 0; i < item.getIkWord().size(); i++) {
-                    if (ObjectUtils.isNotEmpty(item.getIkWord().get(i))) {
-                        // Only the first occurrence of each keyword is coloured: for title "Road
-                        // repair" and keyword "repair", the padded text is "   Road repair", so
-                        // start is 8 and end 14.
-                        int start = sb.toString().indexOf(item.getIkWord().get(i));
-                        int end = start + item.getIkWord().get(i).length();
-                        // A keyword absent from the title gives start -1 and is skipped.
-                        if (end == 0 || start == -1) {
-                        } else {
-                            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-            if (drawableRec == 0) {
-                tvContent.setText(item.getNewTitle());
-            } else {
-                tvContent.setText(sb);
-            }
+            tvContent.setText(sb);
             //摘要
             TextView tv_bid_des = helper.getView(R.id.tv_bid_des);
             String desc = item.getContent();
@@ -126,10 +135,10 @@
             } else {
                 tv_bid_des.setVisibility(View.GONE);
             }
-            if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0) {
-                // The summary is prefixed with "..." and highlighted against the keyword list when
-                // it has entries, otherwise against the single word.
-                tv_bid_des.setText(StringBuilderUtil.getHighlightStringAll("..." + item.getContent(), item.getIkWord()));
+            if (!keywords.isEmpty()) {
+                // The summary is prefixed with "..." and highlighted against the title's keyword
+                // list when it has entries, otherwise against the single word.
+                tv_bid_des.setText(StringBuilderUtil.getHighlightStringAll("..." + item.getContent(), keywords));
             } else {
                 tv_bid_des.setText(StringBuilderUtil.getHighlightStringAll("..." + item.getContent(), item.getWord()));
             }
@@ -158,4 +167,24 @@
         return this;
     }
 
+    /**
+     * Colours every occurrence of every keyword in text at or after from. Occurrences of one
+     * keyword are found left to right without overlapping; different keywords may overlap and
+     * each gets its own span.
+     */
+    private static void highlightAll(SpannableString text, int from, List<String> keywords, int color) {
+        String plain = text.toString();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(keyword, from);
+            while (start != -1) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(keyword, end);
+            }
+        }
+    }
+
 }
